The search results list allocates three new click listeners every time a row is bound, so scrolling a long result list churns through listener objects on the main thread. Rows should be bound without that garbage. Tapping play, download or ringtone on a row must still act on the song that row currently shows, including after rows are recycled.

getView runs on every row the ListView binds, and during a fling that means many calls per second on the UI thread. The method already reuses inflated rows through ViewHolder and convertedView. But after looking up the Song it calls setOnClickListener three times with fresh anonymous View.OnClickListener instances. Each one captures the final local data and cont. So every bind of a recycled row throws away three listeners and allocates three more, even though they differ only in which Song they capture. The only thing that really changes per bind is the Song.

The fix is to let the row own its listeners and move the changing part into the holder. ViewHolder gets a song field. The three listeners are created once, inside the v == null branch next to the findViewById calls, and they read the song from the holder when clicked. The bind path then only sets holder.song, the name text and the two url tags.

Although holder is assigned in both branches, it is still effectively final, since each assignment happens while it is definitely unassigned; the listeners capture a final copy, rowHolder. I considered reading the Song back from a view tag instead. But btnPlay and btnDownload already carry data.url as their tag, and the ringtone button deliberately has none. Reusing tags would change what those views expose, so a plain holder field is the cleaner carrier.

Behaviour at click time stays the same. Before, a recycled row's listeners were replaced on rebind and captured the Song from results.get(position) at that bind. Now holder.song is overwritten with the same value at the same moment, and the listener reads it on click. Each button still calls the same PrincipalActivity.sendDownloadRequest, sendPlayRequest or sendRingtoneRequest with cont and that Song. If the caller changes the list without notifyDataSetChanged, both versions act on the Song bound last, so nothing gets worse there. The class comment about buttons passing the row's Song and the Context stays accurate. The inline comment about the url tags also stays true, since those two setTag calls remain in the bind path. No public signature changes, and the constructor call new ResultsAdapter(results, this) keeps working as it is.

As an example, take a search that returns 200 songs and a user who scrolls from top to bottom. getView runs at least 200 times. Today that creates at least 600 listener objects, more if rows scroll back into view. With the new code, listeners are created only when a row is inflated: three per inflated row, and none when convertedView is reused. Rebinding a recycled row from song 5 to song 40 only replaces holder.song, and a tap on play then passes song 40. A test should bind a row at position 0, rebind the same convertedView at another position, and check that the view's listeners are the same instances. It should also check that a click forwards the Song from the second position to the matching PrincipalActivity request.

@@ -62,12 +62,41 @@
 			holder.btnDownload = (ImageView) v.findViewById(R.id.btnListDownload);
 			holder.btnRingtone = (ImageView) v.findViewById(R.id.btnListRingtone);
 
+			// Listeners are created once per inflated row and read the row's current Song on click,
+			// so rebinding a recycled row allocates nothing.
+			final ViewHolder rowHolder = holder;
+
+			// Download button action
+			holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PrincipalActivity.sendDownloadRequest(cont, rowHolder.song);
+				}
+			});
+
+			// Play button action
+			holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PrincipalActivity.sendPlayRequest(cont, rowHolder.song);
+				}
+			});
+
+			// Ringtone button action
+			holder.btnRingtone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PrincipalActivity.sendRingtoneRequest(cont, rowHolder.song);
+				}
+			});
+
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
 		final Song data = results.get(position);
+		holder.song = data;
 		
 		holder.songName.setText(data.name);
 		// The play and download buttons also carry the song URL as their tag; the ringtone button
@@ -75,34 +104,14 @@
 		holder.btnPlay.setTag(data.url);
 		holder.btnDownload.setTag(data.url);
 
-		// Download button action
-		holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PrincipalActivity.sendDownloadRequest(cont, data);
-			}
-		});
-
-		// Play button action
-		holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PrincipalActivity.sendPlayRequest(cont, data);
-			}
-		});
-
-		// Ringtone button action
-		holder.btnRingtone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PrincipalActivity.sendRingtoneRequest(cont, data);
-			}
-		});
-
 		return v;
 	}
 
 	private static class ViewHolder {
+		/**
+		 * The Song currently bound to this row; the row's click listeners act on it.
+		 */
+		public Song song;
 		public TextView songName;
 		public ImageView btnPlay;
 		public ImageView btnDownload;
